The background reader always reads into a fixed 64 KiB buffer, and every reader thread allocates one. Connections that only ever carry a few bytes at a time still pay for 64 KiB per reader. High-throughput sources cannot ask for larger chunks per read either. Callers should be able to choose the read buffer size when they create a reader and change it later. Existing callers must keep today's 64 KiB behaviour. Invalid sizes should be rejected up front rather than failing inside the reading thread.

Today the inner `ReadThread` declares `readBuffer` as `new byte[65536]`, and its comment says that one 64 KiB buffer is reused for every read. Each call to `source.read(readBuffer, 0, readBuffer.length)` therefore asks for up to 65536 bytes. The useful part is copied out with `Arrays.copyOfRange` before it goes to the assembler or to `onData`. The size is a literal buried in a field initializer of the inner class, so a caller can change it only by replacing the public `readBuffer` of a thread that already exists.

This matters in two directions. A serial or control connection that exchanges short frames keeps a 64 KiB array alive for the whole life of its read thread, and a program with many such readers multiplies that. A fast stream source might prefer larger chunks so that each loop step moves more data before the copy-and-dispatch overhead. The copy step already sizes the handed-on array to `count`, so the buffer size only limits how much one read may return. It does not change what listeners receive beyond how the stream is split into pieces.

I want the size to belong to the `DataReader` itself rather than to `ReadThread`. A reader can start several threads over its life: `start()` creates a new `ReadThread` whenever `readThread` is null, and the reconnect path goes through it again. Storing the size on the outer object lets every future thread pick it up. The inner class can read the outer field directly in its field initializer, so `readBuffer` becomes `new byte[bufferSize]`. The initializer runs while `new ReadThread()` executes inside the synchronized `start()`. Because of that, the value read there is consistent with any synchronized setter.

I could make the constructor parameter the only way in, but a setter is cheap and fits how this class already offers a thread-safe `setListener`. The setter should not touch a running thread's buffer. The thread uses `readBuffer.length` in the read call, so swapping the array underneath it would race with an ongoing read. Instead the new size applies to the next thread that `start()` creates. I say exactly that in the setter's comment. A getter and setter both synchronized on the reader match `isRunning()` and `clearReadThread()`, which already use the instance monitor.

For construction, the existing three-argument constructor must keep working unchanged, because callers elsewhere create readers with it. It will delegate to a new four-argument constructor and pass a public `DEFAULT_BUFFER_SIZE` of 65536. That keeps the old behaviour byte for byte and names the number that the comment used to describe. The null checks for listener and source stay where they are, in the same order and with the same messages. A new check follows them that rejects a size of zero or less with an `IllegalArgumentException`, matching the style of the existing guards. The setter applies the same check.

Rejecting non-positive sizes is not just tidiness. A negative size would throw `NegativeArraySizeException` inside `new ReadThread()`, in the middle of `start()`. A zero size is worse: `source.read` with a length of zero would probably return zero every time. `step()` treats zero as "not an error" and continues, so the thread would spin forever without reading anything. Failing in the constructor or setter puts the error at the caller who chose the value.

To make the effect concrete, take a source that has 10000 bytes waiting. Under the present lines, one read may return all 10000, so `count` is 10000 and one array of 10000 bytes goes to the assembler or `onData`. With a reader created with a size of 4096, each read returns at most 4096 bytes. The same 10000 bytes then need at least three reads, for example 4096, 4096 and 1808, and are handed on as at least three pieces. With the default constructor the first case is exactly what still happens, since the buffer is 65536 bytes as before. Passing 0 to either new entry point now throws `IllegalArgumentException` with the message "Invalid buffer size: 0" instead of producing a spinning thread.

The pieces that change all serve the one setting. A default constant appears next to the logger. The `readBuffer` initializer and its comment, which would otherwise still claim 64 KiB, change. The reader gains a private `bufferSize` field beside `name`. The constructor pair changes, and the accessor pair goes next to `setListener`. Nothing in `step()` or `onFinish` needs to change, because they already use `readBuffer.length` or `count` rather than the literal. The log messages, the state handling and the listener dispatch stay exactly as they are.

Listeners that need whole frames should already be using data assembly. The copy-out path shows that reads can split data arbitrarily. A smaller buffer only makes such splits more frequent and does not create a new kind of behaviour. Connections without assembly that implicitly relied on getting big chunks will still get them by default, since they use the old constructor.

A test should pin down four things. First, the three-argument constructor yields a thread whose `readBuffer.length` is 65536. Second, the four-argument constructor with 4096 yields 4096. Third, zero and negative sizes throw from both the constructor and the setter. Fourth, calling the setter while a thread is running leaves that thread's buffer length alone, and the thread created by the next `start()` after `stop()` uses the new size. A fake source that returns at most the requested length would also show that 10000 available bytes arrive in chunks no larger than the configured size.

@@ -18,6 +18,11 @@
 	public static final Logger log = LogManager.getLogger("StdIO");
 	
 	/**
+	 *	Read buffer size used when none is given, 64 KiB.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 65536;
+	
+	/**
 	 *	Minimal interface that reader listener must implement
 	 */
 	public interface ReaderListener
@@ -31,10 +36,10 @@
 	public class ReadThread extends LoopThread
 	{
 		/**
-		 * One 64 KiB buffer is reused; each read is copied out before being handed on, since the
-		 * next read overwrites it.
+		 * One buffer of the reader's configured size is reused; the size is taken when the thread is
+		 * created. Each read is copied out before being handed on, since the next read overwrites it.
 		 */
-		public byte[] readBuffer = new byte[65536]; // buffer for opportunistic read
+		public byte[] readBuffer = new byte[bufferSize]; // buffer for opportunistic read
 		
 		public ReadThread()
 		{
@@ -197,10 +202,23 @@
 	public String name;
 	
 	/**
-	 * 	Creates datareader.
+	 * 	Size in bytes of the buffer each new read thread allocates.
+	 */
+	private int bufferSize;
+	
+	/**
+	 * 	Creates datareader with the default read buffer size.
 	 */
 	public DataReader(ReaderListener listener, Connection source, String name)
 	{
+		this(listener, source, name, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * 	Creates datareader whose read thread uses a buffer of the given size in bytes.
+	 */
+	public DataReader(ReaderListener listener, Connection source, String name, int bufferSize)
+	{
 		if(listener == null)
 		{
 			throw new IllegalArgumentException("No listener!");
@@ -209,6 +227,12 @@
 		{
 			throw new IllegalArgumentException("No datasource!");
 		}
+		if(bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+		}
+		
+		this.bufferSize = bufferSize;
 		
 		this.lock = new Object();
 		this.source = source;
@@ -231,6 +255,27 @@
 	}
 	
 	/**
+	 *	Returns the read buffer size in bytes.
+	 */
+	public synchronized int getBufferSize()
+	{
+		return this.bufferSize;
+	}
+	
+	/**
+	 *	Changes the read buffer size, thread-safe. A thread already running keeps its buffer;
+	 *	the next thread created by {@link #start()} uses the new size.
+	 */
+	public synchronized void setBufferSize(int bufferSize)
+	{
+		if(bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+	
+	/**
 	 *	Synchronizes existence of {@link #readThread}.
 	 */
 	public synchronized boolean isRunning()
